The share and body-measurement tests leave gaps that would let real regressions through. The share card is only checked against a database holding a single workout, so a card that showed the first or the most recent workout instead of its own Report's would still pass. Only a workout under an hour is shown, so the hours part of the duration is never exercised. On the BMI/BMR screen, heights and weights are only tested with both units metric or both imperial, never mixed, and the youngest age has no case. Please extend the tests to cover these.

Every share test today goes through `openShareOfWorkout`. It seeds the database, inserts one workout with 42 push-ups, 12.345 kcal and 305000 ms on 2026-01-02, and opens the Report whose intent carries id 3. With that as the only workout after the first-start rows, the card would show the same values whether Report hands Share the workout with its own id, the newest row or the first inserted workout. The test name promises "the workout of its report", but one row cannot tell those apart.

To pin that down I need two workouts side by side and a Report opened for each id. The existing helper mixes two jobs: setting up the data and opening the Report plus its share card. I will split out the second half into a helper that takes the id. `openShareOfWorkout` keeps its seeding and insert and then calls the new helper with 3, so its comment about id 3 stays true and the two existing share tests behave exactly as before. The new helper still builds Share from `shadowOf(report).getNextStartedActivity()`, so the extras under test are still the ones Report really put in.

The new share test seeds, inserts the same first workout, and then inserts a second one with 150 push-ups, 7.28 kcal and 3725000 ms on 2026-03-15. Because seed writes two rows, the first insert gets id 3 and the second gets id 4. Opening id 3 has to give "42", "00:05:05" and "12.3". Opening id 4 has to give "150", "01:02:05" and "7.3". If the card always took the latest row, the id 3 card would show 150. If it always took the first workout, the id 4 card would show 42. Either way the test fails.

The second workout also covers the hours field. 3725000 ms is 3600 s plus 125 s, so 1 h 2 min 5 s. The existing "00:05:05" already shows a two-digit hours slot, but it only ever holds zero. I picked 7.28 kcal on purpose: it rounds to 7.3 with one decimal and sits nowhere near a .x5 tie. So the result does not depend on the rounding mode, and it avoids a trailing zero that a pattern-based formatter might drop. The newer card is also put through `StatisticsTest.shareAndAssertJpeg`, so sharing a second card works too.

For the date I add a small helper. It takes a 1-based month like `StatisticsTest.insert` and formats it with the device date format, the same way the first test builds its expected string. That keeps the 0-based `GregorianCalendar` month conversion in one place instead of repeating the "(2026, 0, 2)" reasoning. I leave the existing date assertion as it is, so no current check changes.

On the BMI screen, `calculate` fills both fields, picks gender and age (age minus 7 as the spinner position), taps Calculate and idles. The two existing result tests set both unit spinners to the same system. That misses a real risk: the conversion of height could be keyed off the weight spinner, or both inputs could be converted together whenever either spinner says imperial. Mixed units are the only way to catch that, so I add a test that runs both mixed combinations and reopens the screen after each.

First case: height spinner at 1 (inches) with 69, weight spinner at 0 with 90 kg, male, age 40. 69 in is 175.26 cm. The BMI is 90 / 1.7526², which is 90 / 3.07160676 ≈ 29.3006 and prints as "29.30". That is inside the Overweight band, under the 30 limit. The BMR is 10 · 90 + 6.25 · 175.26 − 5 · 40 + 5 = 900 + 1095.375 − 200 + 5 = 1800.375, which prints "1800.4" with one decimal and is not a tie. If the weight were wrongly treated as pounds it would become about 40.8 kg, giving a BMI near 13 and a different band. If the height were left unconverted, the BMI would be tiny. Reopening has to give back "69.0" at unit 1 and "90.0" at unit 0, which checks that each spinner's unit is stored on its own.

Second case, on the reopened screen: height back to 0 with 160 cm, weight to 1 with 110 lb, female, age 50. The existing imperial comment turns 154 lb into 69.853 kg, which fits a factor of about 0.45359. So 110 lb is about 49.8952 kg. BMI = 49.8952 / 2.56 ≈ 19.490, "19.49", Normal weight. BMR = 498.952 + 1000 − 250 − 161 = 1087.952, "1088.0". I chose these numbers so that a rounder factor like 0.4536 gives 49.896 kg, BMI 19.4906 and BMR 1087.96. Those print identically, so the test pins the unit logic rather than the last digit of a constant. Reopening has to give "160.0" at 0 and "110.0" at 1, with gender 1 and age 50.

The youngest age gets its own case because `calculate` maps age to position age − 7, and position 0 is the edge of that mapping. An off-by-one in how the screen reads the age spinner would shift every BMR by 5 kcal. The mid-range ages only catch that if the expected number is checked closely, and position 0 is where an index-versus-age mix-up shows most clearly. I first calculate at age 30 and then at age 7. When the screen comes back at position 0, that proves age 7 was stored and not just left at a spinner default. With 120 cm, 25 kg and male, BMI = 25 / 1.44 ≈ 17.361 ("17.36", Underweight, just above the 17 limit), and BMR = 250 + 750 − 35 + 5 = 970, printed "970.0".

The expected strings follow the existing tests: "BMI = " plus `String.format("%.2f", …)`, and "BMR = " plus `String.format("%.1f", …)` plus " kcal / Day". The default locale decides the decimal separator there, as the current comments explain. Writing out those three assertions for each new case would add a lot of repetition. So I add an `assertResult` helper that checks the BMI line, the BMR line and the band message from a band string id. The existing tests keep their explicit assertions untouched, because rewriting them buys nothing and risks changing what they check.

I considered making `openShareOfWorkout` take parameters for the whole workout instead. But the picker test only needs some card, and the first test reads its expectations from the fixed values in the helper's comment. An id-taking opener plus direct `StatisticsTest.insert` calls in the new test keeps the data visible where it is asserted. I also considered testing an image picked again after the too-large dialog. However, the registered stream is consumed by the first read, and whether the screen shows a dialog after that is not something these tests define, so I leave the picker test alone.

Finally, the class comment says each share test inserts one workout. That stops being true, so I reword it to say the share tests insert their workouts and open a Report by id. I also mention that the BMI tests cover mixed units. No other file calls into this test class, and all the helpers I touch are private. `StatisticsTest.seed`, `insert`, `openDrawer`, `text` and `shareAndAssertJpeg` are used exactly as they already are, and no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the Share card opened from a workout's Report and for the BMI/BMR screen
- * at drawer row 6. Each share test seeds the database through StatisticsTest and inserts one
- * workout. It then opens that workout's Report by id, taps share, and builds Share from the intent
+ * at drawer row 6. Each share test seeds the database through StatisticsTest and inserts its
+ * workouts. It then opens a workout's Report by id, taps share, and builds Share from the intent
  * Report started. The BMI tests drive the form through calculate, which fills the fields and
- * spinners, taps Calculate and idles the main looper. They then reopen the screen to check which
- * inputs it restores.
+ * spinners, taps Calculate and idles the main looper. They cover metric, imperial and mixed units,
+ * then reopen the screen to check which inputs it restores.
  */
 package com.renreto.pushups;
 
@@ -56,6 +56,31 @@
     }
 
     @Test
+    public void eachReportSharesItsOwnWorkoutAndLongWorkoutsShowTheirHours() throws Exception {
+        // The first workout gets id 3 and the second id 4. A card that always showed the latest or
+        // the first workout fails one of the two reports below.
+        StatisticsTest.seed();
+        StatisticsTest.insert(42, 12.345, 305000, 2026, 1, 2);
+        // 3725000 ms is 1 h 2 min 5 s, and 7.28 kcal rounds to 7.3 with one decimal.
+        StatisticsTest.insert(150, 7.28, 3725000, 2026, 3, 15);
+
+        Activity older = openShareOf(3);
+        assertEquals(date(older, 2026, 1, 2), text(older, R.id.tvDate));
+        assertEquals("42", text(older, R.id.tvPushUps));
+        assertEquals("00:05:05", text(older, R.id.tvDuration));
+        assertEquals("12.3", text(older, R.id.tvCalories));
+
+        Activity newer = openShareOf(4);
+        assertEquals(date(newer, 2026, 3, 15), text(newer, R.id.tvDate));
+        assertEquals("150", text(newer, R.id.tvPushUps));
+        // The hours field holds a non-zero value here, unlike the five-minute workout.
+        assertEquals("01:02:05", text(newer, R.id.tvDuration));
+        assertEquals("7.3", text(newer, R.id.tvCalories));
+
+        StatisticsTest.shareAndAssertJpeg(newer, R.id.ivShare);
+    }
+
+    @Test
     public void pickedImageBecomesTheSquareBackgroundUnlessTooLargeOrMissing() throws Exception {
         Activity share = openShareOfWorkout();
         Uri small = Uri.parse("content://media/external/images/media/1");
@@ -117,6 +142,40 @@
         spinner(main, R.id.spWeight).setSelection(0);
         calculate(main, "180", "80", 1, 30);
         assertInputs(StatisticsTest.openDrawer(6).get(), "180.0", 0, "80.0", 0, 1, 30);
+    }
+
+    @Test
+    public void mixedUnitsConvertOnlyTheImperialInputAndComeBackPerSpinner() {
+        Activity main = StatisticsTest.openDrawer(6).get();
+        // Imperial height with metric weight: 69 in is 175.26 cm, while the 90 kg stay as typed.
+        spinner(main, R.id.spHeight).setSelection(1);
+        spinner(main, R.id.spWeight).setSelection(0);
+        calculate(main, "69", "90", 0, 40);
+        // BMI is 90 / 1.7526² = 29.301. BMR is 10 · 90 + 6.25 · 175.26 − 5 · 40 + 5 = 1800.375.
+        assertResult(main, 29.301, 1800.375, R.string.Overweight);
+
+        main = StatisticsTest.openDrawer(6).get();
+        // Each spinner comes back at its own unit.
+        assertInputs(main, "69.0", 1, "90.0", 0, 0, 40);
+
+        // Metric height with imperial weight: 110 lb is 49.8952 kg, while the 160 cm stay as typed.
+        spinner(main, R.id.spHeight).setSelection(0);
+        spinner(main, R.id.spWeight).setSelection(1);
+        calculate(main, "160", "110", 1, 50);
+        // BMI is 49.8952 / 1.6² = 19.490. BMR is 10 · 49.8952 + 6.25 · 160 − 5 · 50 − 161 = 1087.952.
+        assertResult(main, 19.490, 1087.952, R.string.Normal_weight);
+        assertInputs(StatisticsTest.openDrawer(6).get(), "160.0", 0, "110.0", 1, 1, 50);
+    }
+
+    @Test
+    public void youngestAgeIsTheFirstPositionAndComesBack() {
+        Activity main = StatisticsTest.openDrawer(6).get();
+        // An older age is stored first, so getting age 7 back shows it was stored, not defaulted.
+        calculate(main, "120", "25", 0, 30);
+        calculate(main, "120", "25", 0, 7);
+        // BMI is 25 / 1.2² = 17.361. BMR is 10 · 25 + 6.25 · 120 − 5 · 7 + 5 = 970.
+        assertResult(main, 17.361, 970, R.string.Underweight);
+        assertInputs(StatisticsTest.openDrawer(6).get(), "120.0", 0, "25.0", 0, 0, 7);
     }
 
     @Test
@@ -160,12 +219,24 @@
         StatisticsTest.seed();
         // Inserts 42 push-ups, 12.345 kcal and 305000 ms on 2026-01-02, with a 1-based month.
         StatisticsTest.insert(42, 12.345, 305000, 2026, 1, 2);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), Report.class).putExtra("id", 3);
+        return openShareOf(3);
+    }
+
+    /** The card that the share button of the Report for the workout with this id opens. */
+    private static Activity openShareOf(int id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Report.class).putExtra("id", id);
         Activity report = Robolectric.buildActivity(Report.class, open).setup().get();
         report.findViewById(R.id.ivShare).performClick();
         // Share is built from the intent Report actually started, so the extras under test are the
         // ones Report put into it.
         return Robolectric.buildActivity(Share.class, shadowOf(report).getNextStartedActivity()).setup().get();
+    }
+
+    /** The card's date for a 1-based month, in the device date format. */
+    private static String date(Activity activity, int year, int month, int day) {
+        // GregorianCalendar months are 0-based, hence month - 1.
+        return android.text.format.DateFormat.getDateFormat(activity)
+                .format(new GregorianCalendar(year, month - 1, day).getTime());
     }
 
     /** Taps the add-image button and answers the picker it opens with data. */
@@ -191,6 +262,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the BMI, BMR and band lines as the screen prints them in the default locale. */
+    private static void assertResult(Activity main, double bmi, double bmr, int band) {
+        assertEquals("BMI = " + String.format("%.2f", bmi), text(main, R.id.tvBMI));
+        assertEquals("BMR = " + String.format("%.1f", bmr) + " kcal / Day", text(main, R.id.tvBMR));
+        assertEquals(main.getString(band), text(main, R.id.tvBMIMessage));
+    }
+
     private static void assertInputs(Activity main, String height, int heightUnit, String weight, int weightUnit,
                                      int gender, int age) {
         assertEquals(height, text(main, R.id.etHeightBMI));
